Switching tabs quickly on the card info screen can crash it. A tab is added through a transaction that only runs on a later main-thread pass. Until then `isAdded()` still reports false. Tapping time card, then wallet, then time card again within that window makes the screen add the same time-card fragment a second time.

Each tab switch should take effect before the next one is handled, however fast the taps come. Both fragments must still get the card and channel code before they read their arguments, on a fresh start and after a restore.

Tabs are switched by hiding the current fragment and either adding the target under its class name or showing it. Whether to add or to show is decided by `fragment.isAdded()`. Both branches end in `commit()`, which only queues the transaction. `currentFragment` is then set to the target straight away. The comment there already admits that the swap lands on a later main-thread pass, so for a short time `currentFragment` and the real fragment state disagree.

That gap is where the bug sits. Take three toolbar taps that all arrive before the queue is flushed: tab 1, tab 0, tab 1. The first tap finds the time fragment not added, queues an add and sets `currentFragment` to it. The second tap finds the wallet added, queues hide(time) and show(wallet), and sets `currentFragment` to the wallet. The third tap compares the time fragment with `currentFragment`, sees a different fragment, and asks `isAdded()` again. The first add has not run, so the answer is still false, and a second add of the same instance with the same tag is queued. When the queue runs, the fragment manager rejects adding an already added fragment and the activity probably goes down. The back key cannot trigger this, since it only ever switches to the wallet, which is already added. The toolbar can.

The direct cure is to make each switch take effect before the method returns, by using `commitNow()` in both branches. After that, `isAdded()` is true as soon as the add has been asked for, and `currentFragment` matches what is really on screen. The third tap then finds the time fragment added and only shows it, which is exactly what the comment describing later displays promises.

I could instead call `executePendingTransactions()` at the top of `switchFragment`. That would flush everything pending, including unrelated transactions such as the error dialog that `initData` shows for a missing card. I could also keep my own record of tags already added, but that duplicates what the fragment manager knows and could drift from it on a restore. `commitNow()` is limited to the one transaction, and neither branch uses the back stack, so it is allowed.

The catch is `initData`. Today `initFragment` ends by switching to the wallet, which commits an add, and only afterwards does `initData` call `setArguments` on both fragments. That works only because the commit is deferred, as the comment there says. With a synchronous add during the activity's creation, the wallet fragment would be attached and created right away and would read empty arguments. So the first switch has to move out of `initFragment` and into `initData`, after the arguments are handed out.

I can simply move it, because `currentFragment`, which `initFragment` sets to a restored time fragment, is only consulted by the switch itself and by the back-key handler. On a fresh start the order becomes: create both fragments, give the wallet `args` and the time fragment a copy, then switch to the wallet, which adds it at once with its card already in place. The time fragment is added on its first opening, still with its copy. After a restore the restored wallet keeps its saved arguments. A time fragment that was never added gets `args`, as it does today. Then the switch hides a restored time fragment and shows the wallet, so the rule that the wallet tab comes first after a restore still holds.

The missing-card dialog stays after the switch, so it still opens on top of the wallet tab. Calling `setArguments` on a fragment that is not yet attached, or that was restored but not yet started, stays legal as before. No arguments are set after the first switch.

The comments need to follow the code. The one in `initData` about the commit running after the method becomes false. The restore branch says the time fragment is hidden "by the switch below", and that switch is no longer in `initFragment`. The note after the commit in `switchFragment` should now say that the transaction has run by the time `currentFragment` is set.

The tests I would want are these. Three quick toolbar taps (1, 0, 1) end with the time fragment shown, added exactly once, and no exception. The wallet fragment's arguments hold `intent_card_info` and `intent_card_type` by the time its `onCreate` runs on a fresh start. With an ENTITY_HLHT card, `intent_card_type` is 8 in both fragments. A restore that was on the time tab comes back showing the wallet with the left toolbar tab marked. Back from the time tab returns to the wallet and is consumed.

@@ -81,14 +81,17 @@
         args.putSerializable("intent_card_info", cardInfo);
         args.putInt("intent_card_type", mCardType);
         if (savedInstanceState == null) {
-            // The fragments are added by the commit above, which runs after this method, so
-            // they get the card before they read it.
+            // Nothing is added yet: the switch below adds the wallet at once and the time
+            // fragment on its first opening, so both hold the card before they read it.
             mCardWalletFragment.setArguments(args);
             // The time fragment gets a copy, so the two fragments don't share one Bundle.
             mCardTimeFragment.setArguments(new Bundle(args));
         } else if (!mCardTimeFragment.isAdded()) {
             mCardTimeFragment.setArguments(args);
         }
+        // The wallet tab is shown first, also after a restore that was on the time tab. This
+        // runs only after the arguments are set, because the switch adds the fragment at once.
+        switchFragment(mCardWalletFragment);
         // A missing card still builds both tabs, then shows an error dialog on top.
         if (cardInfo == null) {
             showMessage("未查询到卡片信息，请重新查询");
@@ -145,16 +148,13 @@
                 // only when its tab is first opened.
                 mCardTimeFragment = new CardTimeFragment();
             } else {
-                // Hidden by the switch below, in case the time tab was showing.
+                // Hidden by the first switch in initData, in case the time tab was showing.
                 currentFragment = mCardTimeFragment;
             }
         } else {
             mCardWalletFragment = new CardWalletFragment();
             mCardTimeFragment = new CardTimeFragment();
         }
-        // The wallet tab is shown first, also after a restore that was on the time tab.
-        switchFragment(mCardWalletFragment);
-
     }
 
     private void switchFragment(Fragment fragment) {
@@ -187,13 +187,15 @@
                 transaction.hide(currentFragment);
             }
             transaction.add(R.id.fl_card_content, fragment, fragment.getClass().getName());
-            transaction.commit();
+            // Run at once, so a quick second tap already sees the fragment as added and does
+            // not add it again.
+            transaction.commitNow();
         } else {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            transaction.show(fragment).commit();
+            transaction.show(fragment).commitNow();
         }
 
 
@@ -209,8 +211,8 @@
         } else {
             mToolbar.showLeftTab();
         }
-        // Set right after commit is called. commit is asynchronous, so the swap itself lands on a
-        // later main-thread pass.
+        // The transaction has already run here, so currentFragment matches the fragment shown
+        // and isAdded() is up to date for the next switch.
         currentFragment = fragment;
 
     }
